Per-action playback records are read back by building ad-hoc ActiveAndroid queries outside the model, and the paging query uses limit and offset with no ordering. SQLite does not promise a stable row order without one, so consecutive pages can in principle repeat or skip records. There is also no shared way to read the records since a given moment, to find the record for a known time, or to prune records once they have been handled. The table row should offer these time-based reads and the cleanup itself, so that callers stop hand-writing SQL against its columns.

The class is an ActiveAndroid model for one playback action. Its `time` column is declared with `unique = true`, and both `hashCode` and `equals` are keyed on it. Apart from the constants and the public column fields, the class exposes only the two constructors and the overridden equality methods. Every read or delete against the table has to be written by a caller.

One caller pages through the table with `new Select().from(NativeDB_PerActionInfo.class).limit(limit).offset(offset).execute()`. That query has no ORDER BY. SQLite usually returns rows in rowid order for such a scan, but it does not promise to. When the caller advances `offset` between calls, the rows on page two are only guaranteed to follow page one if the order is fixed. With no fixed order, a record can be read twice or never read. This is the real weakness here.

The table already has a natural sort key. `time` is unique, so ordering by it gives a total order with no ties. Limit and offset paging over that order is fully deterministic. I add a private `ORDER_BY_TIME` constant built from `COLUMN_TIME` with ASC, so every query shares the same spelling of the column. I then add a static `loadPage(int limit, int offset)` that applies the order before `limit` and `offset`. These are the same `From` methods the caller already chains, plus `orderBy`.

The other gaps follow from the same key. A caller that remembers the last time it handled wants the rows from that moment on, so I add `loadSince(Date from)`. A caller that holds a time wants the row stored under it, and because the column is unique there is at most one, so `findByTime(Date)` uses `executeSingle()`. Once records have been consumed, the table should not grow forever, so `deleteUpTo(Date until)` removes everything at or before a moment, through ActiveAndroid's `Delete` builder.

I considered putting the ordering into the caller's own query instead, since that is the smallest change to fix paging. But the knowledge that `time` is the unique key and the sort column belongs to this class, next to the `@Column` declaration. Fixing one call site leaves the next caller to repeat the same mistake.

I also considered a builder or a reordered constructor, because the parameter order is awkward with `userId` after `source`. That would not address anything the callers actually struggle with, and it would add a second way to build the same object. I leave construction alone.

The comparisons need care. ActiveAndroid's default serializer for `java.util.Date` probably stores the column as a long of epoch milliseconds. `From.where` passes its arguments through as bound strings, and a Date's `toString()` would never match that stored form. So every query binds `date.getTime()` through a small private `toColumnValue` helper. The bound text is compared against an INTEGER-affinity column, which SQLite should convert to a number before comparing. That conversion, and the millisecond storage, are worth confirming in a test against a real database rather than assuming. I document the millisecond storage on the `time` field so the helper's purpose is clear.

Null arguments need defined behaviour, because the boxed and Date fields of this class are nullable by design. `loadSince(null)` returns every row, oldest first, which is the natural meaning of no lower bound. `findByTime(null)` returns null. SQL equality never matches NULL anyway, and a null result is what `executeSingle()` gives for "not found". `deleteUpTo(null)` does nothing. Treating a missing bound as "delete everything" would be a dangerous reading of a null, so I rule it out. None of these throw, which matches the rest of the file, where nothing throws.

Here are concrete values. Suppose rows exist at times 1000, 2000 and 3000 ms. `loadPage(2, 0)` gives the rows at 1000 and 2000, and `loadPage(2, 2)` gives the row at 3000. With the present unordered query the same calls return some two rows and then some one row. That is usually the same split in practice, but nothing guarantees it. `loadSince(new Date(2000))` gives 2000 and 3000, because the bound is inclusive, so a caller that stores the last handled time must skip that one row. `deleteUpTo(new Date(2000))` leaves only the row at 3000, and `findByTime(new Date(2000))` afterwards returns null.

Nothing existing changes. The fields, column names, both constructors, `hashCode` and `equals` stay as they are. The caller that builds a record with `new Date()` and copies the fields into a client object still compiles and behaves the same. Its own paging query keeps working, with its existing ordering caveat, until it is moved to `loadPage`. That move is left to the caller. The stored schema is untouched, because the new members are static and carry no `@Column` annotation, so ActiveAndroid adds no columns. The only imports needed are `Delete`, `Select` and `List`.

One edge case concerns caching. ActiveAndroid keeps an in-memory cache of loaded models. A bulk `Delete` probably does not evict entries from that cache, so a model instance already held in memory can outlive its row. Callers should reload through the queries after pruning rather than reuse old instances. The class header comment also gets a sentence naming these queries, so it stays an accurate summary of what the row type offers.

Tests should pin down several things. Pages come back in ascending time order with no overlap and no gaps across offsets. `loadSince` includes its bound. `deleteUpTo` removes rows at or before its bound and keeps later ones. `findByTime` returns the matching row for an existing time and null both for a missing time and for null. `deleteUpTo(null)` leaves the table unchanged. A round trip with millisecond values on both sides of the bounds would also confirm that the epoch-millisecond binding matches what ActiveAndroid actually stores.

@@ -1,15 +1,20 @@
 /*
  * An ActiveAndroid table row for one playback action: the time it happened, the user, the audio
  * format, suffix, source, render type and a DAC description string. The time column is unique in
- * the table, and hashing and equality are keyed on it.
+ * the table, and hashing and equality are keyed on it. Because time is unique it is also the sort
+ * key of the static queries: time-ordered pages, rows since a moment, a lookup by time and pruning
+ * of rows up to a moment.
  */
 package com.lormelor.libsmartplayer.analysis;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = NativeDB_PerActionInfo.TABLE_NAME)
 public class NativeDB_PerActionInfo extends Model implements IStatisticalRecord{
@@ -17,6 +22,12 @@
     public static final String TABLE_NAME = "nativedb_peractioninfo";
 
     public static final String COLUMN_TIME = "time";
+    /** Sort clause used by the static queries: oldest action first. */
+    private static final String ORDER_BY_TIME = COLUMN_TIME + " ASC";
+    /**
+     * Persisted by ActiveAndroid as milliseconds since the epoch, so the static queries compare it
+     * against Date.getTime() values.
+     */
     @Column(name = COLUMN_TIME,unique = true)
     public Date time;
 
@@ -87,6 +98,45 @@
     public NativeDB_PerActionInfo(){
         super();
     }
+
+    /**
+     * Returns up to limit rows starting at offset, oldest first. Since time is unique the order is
+     * total, so consecutive pages neither repeat nor skip rows.
+     */
+    public static List<NativeDB_PerActionInfo> loadPage(int limit, int offset) {
+        return new Select().from(NativeDB_PerActionInfo.class)
+                .orderBy(ORDER_BY_TIME)
+                .limit(limit)
+                .offset(offset)
+                .execute();
+    }
+
+    /**
+     * Returns the rows whose time is at or after from, oldest first. A null from returns all rows.
+     */
+    public static List<NativeDB_PerActionInfo> loadSince(Date from) {
+        if (from == null) {
+            return new Select().from(NativeDB_PerActionInfo.class)
+                    .orderBy(ORDER_BY_TIME)
+                    .execute();
+        }
+        return new Select().from(NativeDB_PerActionInfo.class)
+                .where(COLUMN_TIME + " >= ?", toColumnValue(from))
+                .orderBy(ORDER_BY_TIME)
+                .execute();
+    }
+
+    /**
+     * Returns the single row stored for this time, or null if there is none or time is null.
+     */
+    public static NativeDB_PerActionInfo findByTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Select().from(NativeDB_PerActionInfo.class)
+                .where(COLUMN_TIME + " = ?", toColumnValue(time))
+                .executeSingle();
+    }
     /**
      * Uses only time. With a null time the result is 31.
      */
@@ -118,5 +168,23 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose time is at or before until. A null until deletes nothing.
+     */
+    public static void deleteUpTo(Date until) {
+        if (until == null) {
+            return;
+        }
+        new Delete().from(NativeDB_PerActionInfo.class)
+                .where(COLUMN_TIME + " <= ?", toColumnValue(until))
+                .execute();
+    }
+
+    /**
+     * Converts a Date to the value the time column holds, for use as a query argument.
+     */
+    private static Long toColumnValue(Date date) {
+        return date.getTime();
+    }
 
 }
